Clearing notifications for an app currently removes every notification whose package name matches, no matter which user profile posted it. On a device with a work profile, the same app can exist both in the personal profile and in the work profile. Dismissing it in one place also wipes the other profile's notifications from the launcher's notification row. The launcher should be able to clear one app's notifications for a single profile and leave the other profile's copy alone. Existing callers that clear by package name alone must keep their current behaviour.

Today clearAllNotification takes only a package name. It walks arr_all_notification backwards and removes every StatusBarNotification whose getPackageName() equals that name. It then does the same over arr_notification and finally calls notifyDataSetChanged on MainActivity.gridElementAdapter. The only test is the package string. A StatusBarNotification also carries the user it was posted for, through getUser(), and the match ignores that completely.

That matters because a package name does not identify an app instance on a device with managed or secondary profiles. A messaging app can be installed in the personal profile and again in a work profile under the same package name. Both copies post notifications, and both land in these static lists. The launcher already thinks in terms of profiles: it keeps a UserHandle for the app it is about to launch in _userHandleIntent and a user handle string for hide targets. So asking to clear just one profile's notifications is a natural next step, and the notification side simply has no way to express it.

Here is a concrete case. Suppose arr_notification holds three entries: package A posted for the personal profile, package A posted for a work profile, and package B posted for the personal profile. Calling clearAllNotification("A") leaves only the B entry, and that stays true afterwards. What is missing is a call that says "A, but only for the work profile". With the work profile's UserHandle passed in, the result should be the personal A entry followed by B, in their original order.

I want to add this as an overload, clearAllNotification(String, UserHandle), and not change the existing signature. GridElementAdapter calls the one-argument form with SBN.getPackageName(), and that call has to compile and behave exactly as before. The one-argument form will delegate to the new overload with a null user, and null will mean "any profile". That keeps a single code path and makes the old behaviour a special case of the new one. I could have given the one-argument method its own copy of the loops, but then the two forms could drift apart.

The two loops are the same apart from the list they walk, and the user check would have to go into both. So I am moving the walk into a private static helper. It takes the list, the package name and the user, and it keeps the backward iteration. The comment about walking backward so that remove(i) only shifts entries already checked moves with it, since it still describes the loop exactly. The helper first skips entries whose package does not match. Only then does it compare users, and a null user accepts every entry. For a non-null user I call user.equals(sbn.getUser()), which compares profile identity rather than object identity. The helper is private because nothing outside the class should depend on it.

The remark that a null packageName matches nothing still holds, because the package test remains getPackageName().equals(packageName) and equals(null) is false. A null package with a non-null user therefore still removes nothing. The helper is called for arr_all_notification first and arr_notification second, so the order in which the lists are pruned does not change. The adapter refresh stays at the end of the public overload, unconditional and without a null check, so the comment about the adapter needing to be assigned stays true. The @SuppressLint("NotifyDataSetChanged") annotation moves to the overload that actually makes the call. The one-argument form no longer calls the adapter directly.

The file header and the method comment both describe clearing "by package", and that would become incomplete. The header should say that the filtering can optionally be limited to one user profile. The one-argument method's comment should state that it ignores the profile, and the new overload's comment explains the meaning of a null user. The Javadoc on the static fields still reads correctly, because a removal made through either form is still immediately visible to every reader.

Edge cases: if the user does not match any entry for the package, nothing is removed, but the adapter is still told to redraw. That matches how a package with no notifications behaves today. If both lists are empty, both loops do nothing. Entries from a different package are never removed, whatever the user. Nothing here touches NotifycationReceive, which keeps its own removal logic. It probably could use the new overload later, but that is outside this change.

A test should pin down the three-entry example above for both forms. The one-argument call leaves [B]. The two-argument call with the work profile's handle leaves the personal A entry and B, in that order. A call with a user no entry carries leaves the list unchanged. A call with a null package removes nothing for any user. A test should also check that arr_all_notification and arr_notification are filtered independently by the same rule, and that two adjacent matching entries are both removed, so the backward walk is still exercised through the helper.

@@ -2,7 +2,7 @@
  * Holds the launcher's UI state. Static notification lists and flags are shared by every instance
  * and the activity for the life of the process. Instance fields hold app lists, quick apps,
  * contacts and hide or launch targets. clearAllNotification filters both static lists by package,
- * then tells the activity's grid adapter to redraw.
+ * optionally limited to one user profile, then tells the activity's grid adapter to redraw.
  */
 package com.syrerio.nokialauncher;
 
@@ -63,25 +63,40 @@
     public UserHandle _userHandleIntent=null;
 
     /**
-     * Drops every notification of the package from both lists and redraws the notification row.
+     * Drops every notification of the package from both lists, whatever user profile posted it,
+     * and redraws the notification row.
+     */
+    public static void clearAllNotification(String packageName) {
+        clearAllNotification(packageName, null);
+    }
+
+    /**
+     * Drops the notifications of the package that were posted for the given user profile, so
+     * that clearing an app in one profile leaves the same app in another profile untouched. A
+     * null user matches every profile, as the single argument form does. Redraws the
+     * notification row afterwards.
      */
     @SuppressLint("NotifyDataSetChanged")
-    public static void clearAllNotification(String packageName) {
-        // The loop walks backward so that remove(i) only shifts entries already checked. For
-        // example, [A, A, B] with target A: i=2 keeps B, i=1 and i=0 remove, which leaves [B]. A
-        // forward walk would skip the second A.
-        for (int i = arr_all_notification.size() - 1; i >= 0; i--) {
-            // A null packageName matches nothing, since equals(null) is false.
-            if (arr_all_notification.get(i).getPackageName().equals(packageName))
-                arr_all_notification.remove(i);
-        }
-        for (int i = arr_notification.size() - 1; i >= 0; i--) {
-            if (arr_notification.get(i).getPackageName().equals(packageName))
-                arr_notification.remove(i);
-        }
+    public static void clearAllNotification(String packageName, UserHandle user) {
+        removeNotifications(arr_all_notification, packageName, user);
+        removeNotifications(arr_notification, packageName, user);
         // The grid adapter must already be assigned, because it is dereferenced without a null
         // check.
         MainActivity.gridElementAdapter.notifyDataSetChanged();
     }
 
+    private static void removeNotifications(List<StatusBarNotification> list, String packageName, UserHandle user) {
+        // The loop walks backward so that remove(i) only shifts entries already checked. For
+        // example, [A, A, B] with target A: i=2 keeps B, i=1 and i=0 remove, which leaves [B]. A
+        // forward walk would skip the second A.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            StatusBarNotification sbn = list.get(i);
+            // A null packageName matches nothing, since equals(null) is false.
+            if (!sbn.getPackageName().equals(packageName))
+                continue;
+            if (user == null || user.equals(sbn.getUser()))
+                list.remove(i);
+        }
+    }
+
 }
